Several settings come with both a default and a minimum: the banner load delay, the banner show delay, the banner request timeout, the delay before the next request, and the stat limit count. The two numbers are only loose constants, so every consumer has to remember to apply both, and one that forgets the minimum accepts a configured value that is too low. Offer one ready way per setting to turn an optional configured value into the effective one: the default when nothing is configured, and never less than the minimum. Existing constants keep their names and values.

The constants here describe limits but do not enforce them. `KEY_STAT_LIMIT_COUNT_DEFAULT` is 1000 and `KEY_STAT_MIN_LIMIT_COUNT_DEFAULT` is 100, and they stand next to each other with nothing but their names to say that they belong together. The same is true of `KEY_DELAY_NEXT_MIN_REQUEST`, whose comment relates it to the default above it but does not say how the two apply to a configured value. The rule "use the default if unset, then respect the minimum" probably lives in whatever code reads the configuration, once per setting.

That is easy to get half right. Suppose the stat limit is configured as 40. A consumer that writes only `configured ?: KEY_STAT_LIMIT_COUNT_DEFAULT` gets 40, although the minimum is 100, and nothing in these declarations stops it. With `resolveStatLimitCount`, 40 becomes 100, null becomes 1000, and 250 stays 250. For the next request, `KEY_DELAY_NEXT_MIN_REQUEST` is 1800 and the default is eight times that, 14400. `resolveDelayNextRequest` therefore gives 1800 for 600 and 14400 for null.

I am adding one small function per setting, close to the minimum that it uses. Each one has the same body: take the configured value or the default, then call `coerceAtLeast` with the minimum. Applying the minimum after the default, and not only to the configured value, means that the result cannot fall below the minimum even if someone later lowers a default carelessly. With the stat and next-request values as they stand, the default is above the minimum, so null simply gives the default.

A single generic helper that takes a value, a default and a minimum would be shorter, but it would leave the actual problem in place. The caller would still choose the two constants, and could pair `KEY_BANNER_DELAY_SHOW_MIN_VALUE` with the wrong default without any complaint from the compiler, since the banner values are all `Int`. Both banner minimums near the stat limit are 5, so swapping them would not even show up in a result today. A named function per setting fixes the pairing in one place, and the shared logic is too small to need a helper of its own.

Null is the only input that means "not configured". I do not treat a negative number as unset: -1 is below every minimum, so it is raised like any other low value. A consumer that uses a negative number as a marker for a missing value has to translate it to null first, or it gets the minimum where it expects the default. Zero is raised as well. If some configuration uses zero to switch one of these settings off, that has to be checked before its reader moves to these functions.

Units stay as they are. The functions convert nothing, so a configured value must be in the same unit as the constants for its setting, and the types follow them: `Long` for the next request, `Int` for the others. I extend the header comment to say this, because the header already warns that the types encode no units, and because it should mention that the functions exist. I make the functions `internal`, since they serve the SDK's own configuration handling and need not become part of its public surface. That assumes the configuration code is in the same module, which is probably so.

No constant changes its name, type or value, so code that reads them directly keeps compiling and gets the same numbers. Nothing calls the new functions yet, which means that existing behaviour does not change by itself. Moving the readers over is a separate step, and each one should be checked for its own idea of "unset" at that point.

A test should cover four inputs for each function: null, a value below the minimum, the minimum itself, and a larger value. For `resolveBannerDelayShow` that means null gives 15, 2 gives 5, 5 stays 5, and 40 stays 40. The null case matters most for the three banner functions, because it shows that each one is wired to its own default.

@@ -1,6 +1,8 @@
 /*
  * Numeric defaults, minimums and fallback values for timing, limits and sizes. No units are
  * encoded in the types, and the values are spread across Int, Long, Float and Double.
+ * Each resolve function applies the default and the minimum of one setting to a configured value,
+ * which must be in the same unit as the constants of that setting.
  */
 package com.almedex.fadskit.sdk.keys
 
@@ -14,6 +16,14 @@
 const val DELAY_IF_ERROR_TO_SHOW_BANNER = 800L
 const val KEY_BANNER_DELAY_SHOW_DEFAULT = 15
 const val KEY_BANNER_DELAY_LOAD_MIN_VALUE = 1
+
+/**
+ * Returns [configured], or [KEY_BANNER_DELAY_LOAD_DEFAULT] when it is null, but never less than
+ * [KEY_BANNER_DELAY_LOAD_MIN_VALUE].
+ */
+internal fun resolveBannerDelayLoad(configured: Int?): Int =
+    (configured ?: KEY_BANNER_DELAY_LOAD_DEFAULT).coerceAtLeast(KEY_BANNER_DELAY_LOAD_MIN_VALUE)
+
 /**
  * 60 * 60 * 4 = 14400, which is four hours when read as seconds.
  */
@@ -22,13 +32,45 @@
  * 60 * 30 = 1800, an eighth of the default above.
  */
 const val KEY_DELAY_NEXT_MIN_REQUEST = 60L * 30
+
+/**
+ * Returns [configured], or [KEY_DELAY_NEXT_DEFAULT_REQUEST] when it is null, but never less than
+ * [KEY_DELAY_NEXT_MIN_REQUEST].
+ */
+internal fun resolveDelayNextRequest(configured: Long?): Long =
+    (configured ?: KEY_DELAY_NEXT_DEFAULT_REQUEST).coerceAtLeast(KEY_DELAY_NEXT_MIN_REQUEST)
+
 const val KEY_DELAY_NEXT_START_WATER_FLOW_DEFAULT = 15000L
 const val KEY_TIME_DELAY_EXECUTE_AFTER_ON_RESUME = 1000L
 const val KEY_STAT_LIMIT_COUNT_DEFAULT = 1000
 const val KEY_STAT_MIN_LIMIT_COUNT_DEFAULT = 100
+
+/**
+ * Returns [configured], or [KEY_STAT_LIMIT_COUNT_DEFAULT] when it is null, but never less than
+ * [KEY_STAT_MIN_LIMIT_COUNT_DEFAULT].
+ */
+internal fun resolveStatLimitCount(configured: Int?): Int =
+    (configured ?: KEY_STAT_LIMIT_COUNT_DEFAULT).coerceAtLeast(KEY_STAT_MIN_LIMIT_COUNT_DEFAULT)
+
 const val KEY_TIME_DELAY_WF_PAUSE = 20L
 const val KEY_BANNER_DELAY_SHOW_MIN_VALUE = 5
 const val KEY_BANNER_REQUEST_TIMEOUT_MIN_VALUE = 5
+
+/**
+ * Returns [configured], or [KEY_BANNER_DELAY_SHOW_DEFAULT] when it is null, but never less than
+ * [KEY_BANNER_DELAY_SHOW_MIN_VALUE].
+ */
+internal fun resolveBannerDelayShow(configured: Int?): Int =
+    (configured ?: KEY_BANNER_DELAY_SHOW_DEFAULT).coerceAtLeast(KEY_BANNER_DELAY_SHOW_MIN_VALUE)
+
+/**
+ * Returns [configured], or [KEY_BANNER_REQUEST_TIMEOUT_DEFAULT] when it is null, but never less
+ * than [KEY_BANNER_REQUEST_TIMEOUT_MIN_VALUE].
+ */
+internal fun resolveBannerRequestTimeout(configured: Int?): Int =
+    (configured ?: KEY_BANNER_REQUEST_TIMEOUT_DEFAULT)
+        .coerceAtLeast(KEY_BANNER_REQUEST_TIMEOUT_MIN_VALUE)
+
 /**
  * A multiplier of 1000, used below to turn 10.0f into 10000.0f.
  */
